When the profit settings dialog rejects an entry, it can still change the tab's settings. The five values are checked and stored one after another, so a budget of zero raises the budget's range message only after startup cost, incremental cost and incremental revenue have been replaced. The tab is left with a mix of new and old values that nobody confirmed. A rejected dialog should leave all five settings exactly as they were, and an accepted one should store all five. Which message appears first, and what counts as valid, should stay the same.

The trouble is in `validateAndWriteToState`. It takes the fields in a fixed order: startup cost, incremental cost, incremental revenue, budget, population. For each one it reads the number, tests it, and on success calls the matching setter on the `ProfitTabState` it was given before it looks at the next field. On failure it throws `ValidationException` with that field's range message. Checking and storing are interleaved, so any failure after the first field comes too late to protect the fields before it.

The comment on the method describes this openly, including the case of a zero budget that throws after three values are already set. I still treat it as a defect. The method reports failure by throwing, and someone who gets an exception from a step that validates and writes would reasonably assume that nothing was written. Here that assumption holds only when startup cost is the field that fails.

A concrete case shows it. Say the tab state holds startup cost 1000, incremental cost 1, incremental revenue 5, budget 2000 and population 50000. The user types 5000, 2, 10, 0 and 100000. Under the present lines the first three pass and are stored, then the budget test `budget.doubleValue() > 0` is false and the exception leaves the method. The state now holds 5000, 2, 10, 2000 and 50000, a combination that was neither there before nor entered by the user.

That matters because these numbers belong together: cost, revenue, budget and population presumably all feed one profit calculation, so a half-replaced set probably yields a result that looks plausible and is wrong. If the user then gives up on the dialog, nothing in this method puts the earlier values back. `doWork` passes `tabState`, the very object the constructor received, so there is no working copy between the fields and the live settings.

`doWork` is not the only way in. `ProfitInputDialog` builds the panel from its `_state` and also calls `validateAndWriteToState` with that same `_state`. A remedy placed in `doWork` alone would leave that route as it is. The correction therefore belongs inside `validateAndWriteToState`, where both routes get it without any change to their own code.

The shape I want is two phases: read and check all five fields, then store all five. Nothing in the first phase touches the tab state, so an exception from it cannot leave traces there. Once the first phase finishes, every value is known to be acceptable, and the second phase is five plain setter calls with no test between them.

I considered keeping the present loop of check and store and undoing it on failure, by remembering the old values and setting them again in a catch block. That is worse. The state would still pass through the mixed condition for a moment, and if the setters notify anyone, which I would have to check, observers would see changes and reversals for a dialog that was refused. Checking first avoids the question altogether.

For carrying the checked values between the phases, `ProfitInputState` is a natural fit. It already holds exactly these five doubles, with a constructor and getters. I will create a fresh one for the input and leave the `state` field alone, since that field is the snapshot of starting values. The comment on the class says the panel fills it once and reads it only while seeding the fields, so that has to be widened to cover the second use.

There is a trap in that constructor. Its parameters run startup cost, revenue, cost, population, budget, which is not the order in which the fields are checked. Java evaluates arguments from left to right, so putting the reads straight into the constructor call would change which message wins when two fields are bad. With both incremental cost and incremental revenue at zero, the user would suddenly get the revenue message instead of the cost one. Reading into locals in the present order, then passing them on, keeps the first complaint the same. It also makes it easier to see that cost and revenue, both doubles, are not swapped.

The five tests are identical apart from the field and the message key, so I will give them one helper, `readPositive`, which takes those two things. The condition must keep its present form: not null and strictly greater than zero. Rewriting it as a rejection of values `<= 0` would look equivalent but would let NaN through, because every comparison with NaN is false. Keeping the positive test and throwing otherwise preserves the present result for null, zero, negative numbers and NaN alike.

Running the earlier case through the new lines, `readInput` accepts 5000, 2 and 10 into locals, then `readPositive` finds 0 for the budget and throws with the text under `BUDGET_VALID_RANGE`. No setter has run, so the state is still 1000, 1, 5, 2000 and 50000. If the user corrects the budget to 3000 and confirms, all five pass and the state becomes 5000, 2, 10, 3000 and 100000, which is also what the present lines give for that input.

For callers the signature stays the same, and so do the exception type, the message text and the return value of true on success. The setters run in the same order as now, in case something depends on it. The one difference a caller can notice is the intended one: after a `ValidationException` the state passed in has not been touched. `doWork` still wraps the exception in a `RuntimeException`, which I leave alone because how that reaches the user is a separate matter.

Several comments become false or incomplete and have to follow. The opening comment says each value is written straight into the tab state, the one on `getNumber` names `validateAndWriteToState` as the place that handles null, and the method's own comment documents the partial write. The notes on `doWork` and `tabState` are not wrong, but they are where a reader would look for the new guarantee, so I will state it there too.

A test should fill the fields with valid values except one, call the method, and assert both the range message and that all five getters on the tab state return their starting values. Doing this for each field in turn matters, since a bad population is the case where four values leak today. Another test should make two fields bad, incremental cost and incremental revenue for instance, and pin that the cost message comes first. A last one should use five distinct valid numbers and check each lands in its own setting, which guards against a mix-up in the constructor order.

@@ -3,9 +3,9 @@
  * population) in a dialog of labelled numeric fields. The constructor copies the ProfitTabState
  * values into a ProfitInputState snapshot, builds the components, applies localized text and
  * accessibility data, and then configures each field as a double seeded from the snapshot. When
- * the dialog's work step runs, doWork reads the fields back, checks that each value is present and
- * above zero, and writes it straight into the tab state. The snapshot only supplies starting
- * values and is never written back.
+ * the dialog's work step runs, doWork reads the fields back and checks that each value is present
+ * and above zero. Only when all five pass are they written into the tab state, so rejected input
+ * leaves it untouched. The snapshot only supplies starting values and is never written back.
  */
 package oracle.dmt.dataminer.tviewer.profit;
 
@@ -28,8 +28,9 @@
 public class ProfitInputPanel extends DialogDisplayer {
 
         /**
-         * Plain holder of the five settings as doubles. The panel fills it once from
-         * ProfitTabState and reads it only while seeding the fields in initializeControls.
+         * Plain holder of the five settings as doubles. The panel fills one from ProfitTabState
+         * to seed the fields in initializeControls, and readInput fills another with the checked
+         * values of the fields before they are stored in the tab state.
          */
         public static class ProfitInputState {
             private double startup_cost;
@@ -174,12 +175,26 @@
     }
 
     /**
-     * Returns the field's number as the NumberTextField reports it; validateAndWriteToState treats
-     * a null result as missing input.
+     * Returns the field's number as the NumberTextField reports it; readPositive treats a null
+     * result as missing input.
      */
     private Number getNumber( JTextField textField ) {
         NumberTextField ntf = ( NumberTextField )textField;
         return ntf.getNumber();
+    }
+
+    /**
+     * Returns the field's number as a double when it is present and above zero. Otherwise throws
+     * ValidationException with the valid-range message stored under rangeKey.
+     */
+    private double readPositive( JTextField textField, String rangeKey ) throws ValidationException {
+        Number number = getNumber( textField );
+        // A value of zero fails the same way as an empty field, since the check requires strictly
+        // more than zero.
+        if( null != number && number.doubleValue() > 0 ) {
+            return number.doubleValue();
+        }
+        throw new ValidationException( TestViewerLrb.get( rangeKey ) );
     }
 
     /**
@@ -234,6 +249,22 @@
         setNumber( jPopulationFld, state.getPopulation() );
 
         enableControls();
+    }
+
+    /**
+     * Reads and checks all five fields without touching the tab state. The first field that is
+     * rejected ends the reading with its ValidationException.
+     */
+    private ProfitInputState readInput() throws ValidationException {
+        // The locals fix the order of the checks, and so which message is reported first. The
+        // constructor below takes its arguments in a different order.
+        double startupCost = readPositive( jStartupCostFld, "STARTUP_COST_VALID_RANGE" );
+        double incCost = readPositive( jIncCostFld, "INCREMENTAL_COST_VALID_RANGE" );
+        double incRevenue = readPositive( jIncRevenueFld, "INCREMENTAL_REVENUE_VALID_RANGE" );
+        double budget = readPositive( jBudgetFld, "BUDGET_VALID_RANGE" );
+        double population = readPositive( jPopulationFld, "POPULATION_VALID_RANGE" );
+
+        return new ProfitInputState( startupCost, incRevenue, incCost, population, budget );
     }
 
     /**
@@ -357,58 +388,24 @@
 
 
     /**
-     * Checks and stores the fields one at a time: startup cost, incremental cost, incremental
+     * Checks all five fields and then stores them: startup cost, incremental cost, incremental
      * revenue, budget, then population. A null number, or one not above zero, throws
-     * ValidationException with that field's valid-range message. Each value is written before the
-     * next is checked, so a failure leaves earlier ones stored: a budget of 0 throws after startup
-     * cost, incremental cost and revenue are already set. The method returns true when all five
-     * pass and reports failure only by throwing, never by returning false.
+     * ValidationException with that field's valid-range message. Nothing is written until every
+     * field has passed, so a failure leaves the given state as it was: a budget of 0 throws with
+     * none of the five set. The method returns true when all five pass and reports failure only by
+     * throwing, never by returning false.
      */
     public boolean validateAndWriteToState( ProfitTabState state ) throws ValidationException  {
-        boolean retValue = false;
-
-        Number startupCost = getNumber( jStartupCostFld );
-        // A value of zero fails the same way as an empty field, since the check requires strictly
-        // more than zero.
-        if( null != startupCost && startupCost.doubleValue() > 0 ) {
-            state.setStartupCost( startupCost.doubleValue() );
-        } else {
-            throw new ValidationException( TestViewerLrb.get( "STARTUP_COST_VALID_RANGE" ) );
-        }
-
-        Number incCost = getNumber( jIncCostFld );
-        if( null != incCost && incCost.doubleValue() > 0 ) {
-            state.setIncCost( incCost.doubleValue() );
-        } else {
-            throw new ValidationException( TestViewerLrb.get( "INCREMENTAL_COST_VALID_RANGE" ) );
-        }
-
-        Number incRevenue = getNumber( jIncRevenueFld );
-        if( null != incRevenue && incRevenue.doubleValue() > 0 ) {
-            state.setIncRevenue( incRevenue.doubleValue() );
-        } else {
-            throw new ValidationException( TestViewerLrb.get( "INCREMENTAL_REVENUE_VALID_RANGE" ) );
-        }
-
-        Number budget = getNumber( jBudgetFld );
-        if( null != budget && budget.doubleValue() > 0 ) {
-            state.setBudget( budget.doubleValue() );
-        } else {
-            throw new ValidationException( TestViewerLrb.get( "BUDGET_VALID_RANGE" ) );
-        }
-
-        Number population = getNumber( jPopulationFld );
-        if( null != population && population.doubleValue() > 0 ) {
-            // Population is the last check, so reaching the end means all five settings have been
-            // written.
-            state.setPopulation( population.doubleValue() );
-        } else {
-            throw new ValidationException( TestViewerLrb.get( "POPULATION_VALID_RANGE" ) );
-        }
-
-        retValue = true;
-
-        return retValue;
+        // Any rejected field throws here, before the first setter runs.
+        ProfitInputState input = readInput();
+
+        state.setStartupCost( input.getStartup_cost() );
+        state.setIncCost( input.getInc_cost() );
+        state.setIncRevenue( input.getInc_revenue() );
+        state.setBudget( input.getBudget() );
+        state.setPopulation( input.getPopulation() );
+
+        return true;
     }
 
 
@@ -426,7 +423,8 @@
     /**
      * Validates against the tab state kept from the constructor and wraps any ValidationException
      * in an unchecked RuntimeException. Invalid input therefore surfaces as a thrown exception
-     * rather than a false return, and true is returned only when every field passed.
+     * rather than a false return, with the tab state left unchanged, and true is returned only
+     * when every field passed and all five values are stored.
      */
     @Override
     protected boolean doWork() {
@@ -444,7 +442,7 @@
     private ProfitInputState state;
     /**
      * The ProfitTabState passed to the constructor. Its values seeded the snapshot, and doWork
-     * updates it in place.
+     * updates it in place once all five fields have passed their checks.
      */
     private ProfitTabState tabState;
 }
